Every collection of a SwitchingFlow pays for a continuation object in `collect` itself, even for kinds that only hand a wrapped collector to an upstream flow and have nothing left to do afterwards. Flows are nested and collected often, so this cost repeats at every layer.

Collecting the kinds backed by a BatchFlow, IndexedFlow, CachedFlow, SwitchingFlow or FlowSource, and emitting a single value, should no longer carry that overhead, except for kind 17. Emitted values, their order, exceptions, cleanup and the meaning of each kind must stay the same. Recovered coroutine stack traces may lose the frame of a forwarding `collect`.

`collect` is one suspend function that dispatches on `kind`, and its branches do very different amounts of work. Kind 0 casts `source` to BatchFlow and calls its `collect` with a TransformCollector, and after that call there is nothing left to do. Kinds 14 and 15 loop over elements and suspend once per element. Kind 18 has a `finally` block that must run after the suspending block ends.

The Kotlin compiler decides per function whether a suspend function needs a state machine. If every suspend call is in tail position, the function passes its caller's continuation straight on. If a single call is not, the whole function gets a continuation class, and a new instance is allocated on each fresh call, whichever branch is taken. The loops and the `try` therefore make kind 0 pay for state that it never uses.

The extra object also has a cost on resumption. When an upstream suspends and later completes, control passes through the continuation of `collect` before it reaches the real caller, although `collect` only returns at that point. Where the upstream is itself a SwitchingFlow, both the allocation and this extra step happen again in the inner flow.

The remedy is to keep only tail calls in `collect` and to move everything that continues after a suspension into private suspend functions. The function that does the work then owns the state machine. Kinds 14 and 15 each call an `emitEach` overload, kind 18 calls `collectBlock`, and kind 16 stays where it is, because a single `collector.emit(source as T)` is already a tail call. All the remaining kinds go through `else` to `collectOtherKinds`.

I considered sharing or reusing continuation objects, but a flow can be collected several times at once, so that would be wrong. I also considered one separate function for all the kinds that need state. That would fix the forwarding kinds, but kinds 14, 15 and 18 would then share a continuation sized for the branch that saves the most variables. With their own functions, the element loops keep only what a loop needs, and the block runner keeps only its `safeCollector`. FileDownloader builds a SwitchingFlow from a single block and in one place passes it to `FlowableConverter.toFlowable`, which probably runs as kind 18, so that path deserves a direct call.

Kinds 12 and 13 look like plain forwarding too, yet I put them in `collectOtherKinds`. A suspend call declared to return `Nothing` is followed by a generated throw, so it does not count as a tail call, and one such call would bring the state machine back for every kind in `collect`. I still have to check how `r1_2` and `p_2` declare `collect`, and the same question applies to `e1_2` in the final `else`. Keeping these three out costs them nothing compared with today beyond a second `when`, and they can move up once their return type is confirmed to be `Unit`. Kind 1 goes there as well, because it passes a continuation by hand to `c_2.a` and I do not want to change how that result is treated.

For kind 0, the present code allocates the continuation of `collect` and a `TransformCollector(collector, 1)`, and then calls the upstream. With the new code only the `TransformCollector(collector, 1)` is created there, and BatchFlow receives the caller's continuation. For kind 15 with a source of `arrayOf("a", "b")`, both versions emit "a" and then "b" and need one continuation for the loop. That continuation now belongs to `emitEach` and not to `collect`. An empty array completes without emitting in both versions.

The edge cases hold because the branch bodies do not change in substance. Kinds 14 and 15 still cast `source` during collection, so a wrong type still fails with a ClassCastException at that moment. In kind 18 the `s_2` collector is still created before the cast, and the cast still sits inside the `try`, so `releaseIntercepted` runs even when the cast fails. `coroutineContext` read inside `collectBlock` is the same context as before, since the function's continuation takes its context from the caller. A kind such as -1 falls through `else` in `collect`, matches nothing in `collectOtherKinds`, and reaches the `x_2` cast as it does today.

One difference can be seen from outside. A forwarding `collect` no longer has a continuation of its own, so coroutine stack traces that are recovered after a suspension no longer list it as a frame. I accept that, because the frame only said that a call had been passed on. Kind 18 shows `collectBlock` in such a trace where it used to show `collect`.

The property is easy to lose, since one loop or `try` written into `collect` would silently undo it. For that reason the KDoc of `collect` states the rule and says where such work belongs. No signature, constructor or field changes, and the new functions are private, so existing callers compile as they are.

Tests should first pin behaviour: kinds 14 and 15 with several elements and with none, using a collector that really suspends between elements, then kind 16 with a null source, and kind 18 with a block that throws. For the performance goal, kind 16 is the simplest probe. A collector whose `emit` captures its continuation should receive the same object that was passed to `collect`, whereas under the present lines it receives one that belongs to `collect`. An allocation count for kind 0 would cover the forwarding path, and it would also show if an upstream's declared return type stops the compiler from treating the call as a tail call.

@@ -43,19 +43,16 @@
     /**
      * Each branch casts source only when collected, so a kind paired with the wrong source type
      * fails here with a ClassCastException, not at construction.
+     *
+     * Every suspend call in this function must stay in tail position, so that the caller's
+     * continuation is passed on and none is allocated here. Loops, try blocks and any other work
+     * after a suspension belong in the private functions below.
      */
     public override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
             // Kinds 0, 4, 8 and 11 all take a BatchFlow and differ only in the wrapping collector
             // and the number passed to it.
             0 -> (source as BatchFlow).collect(TransformCollector(collector, 1))
-            1 -> {
-                val flows = source as Array<Flow<*>>
-                // The combining helper takes the continuation among its arguments.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    c_2.a(FlowsArrayLambda(19, flows), continuation, collector, CombineStepLambda(3, 6, null), flows)
-                }
-            }
             2 -> (source as IndexedFlow).collect(TransformCollector(collector, 11))
             3 -> (source as IndexedFlow).collect(TransformCollector(collector, 14))
             4 -> (source as BatchFlow).collect(TransformCollector(collector, 23))
@@ -66,14 +63,32 @@
             9 -> (source as FlowSource).collect(FlowTransformCollector(collector, 23))
             10 -> (source as IndexedFlow).collect(FlowTransformCollector(collector, 25))
             11 -> (source as BatchFlow).collect(StageCollector(collector, 0))
+            14 -> emitEach(source as Iterable<*>, collector)
+            15 -> emitEach(source as Array<*>, collector)
+            // The source itself is emitted exactly once, even when it is null.
+            16 -> collector.emit(source as T)
+            18 -> collectBlock(collector)
+            else -> collectOtherKinds(collector)
+        }
+    }
+
+    /**
+     * Collects the kinds that [collect] does not handle itself, sharing one state machine.
+     *
+     * Kinds 12 and 13 are kept here because a single call that is not declared to return Unit
+     * would give [collect] a state machine again.
+     */
+    private suspend fun collectOtherKinds(collector: FlowCollector<T>) {
+        when (kind) {
+            1 -> {
+                val flows = source as Array<Flow<*>>
+                // The combining helper takes the continuation among its arguments.
+                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                    c_2.a(FlowsArrayLambda(19, flows), continuation, collector, CombineStepLambda(3, 6, null), flows)
+                }
+            }
             12 -> (source as r1_2).collect(StageCollector(collector, 4))
             13 -> (source as p_2).collect(StageCollector(collector, 7))
-            // Elements are emitted in iteration order, so an empty source completes without
-            // emitting. The cast to T is unchecked.
-            14 -> for (value in source as Iterable<*>) collector.emit(value as T)
-            15 -> for (value in source as Array<*>) collector.emit(value as T)
-            // The source itself is emitted exactly once, even when it is null.
-            16 -> collector.emit(source as T)
             17 -> {
                 // Collection ends quietly when the collector aborts with this owner marker.
                 val owner = Any()
@@ -90,16 +105,6 @@
                     }
                 }
             }
-            18 -> {
-                val safeCollector = s_2(collector, coroutineContext)
-                try {
-                    (source as suspend FlowCollector<T>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // This runs in a finally block, so the release also happens when the block
-                    // throws or is cancelled.
-                    safeCollector.releaseIntercepted()
-                }
-            }
             else -> {
                 // Any kind not matched above, including negative values, reaches this branch, and
                 // its source must be an x_2.
@@ -109,4 +114,26 @@
             }
         }
     }
+
+    // Elements are emitted in iteration order, so an empty source completes without emitting. The
+    // cast to T is unchecked.
+    private suspend fun emitEach(values: Iterable<*>, collector: FlowCollector<T>) {
+        for (value in values) collector.emit(value as T)
+    }
+
+    private suspend fun emitEach(values: Array<*>, collector: FlowCollector<T>) {
+        for (value in values) collector.emit(value as T)
+    }
+
+    /** Runs [source] as a suspending block on a safe collector made for this call. */
+    private suspend fun collectBlock(collector: FlowCollector<T>) {
+        val safeCollector = s_2(collector, coroutineContext)
+        try {
+            (source as suspend FlowCollector<T>.() -> Unit).invoke(safeCollector)
+        } finally {
+            // This runs in a finally block, so the release also happens when the block throws or
+            // is cancelled.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
